The offline customer list always shows the same fixed title, so users cannot tell how many offline customer records are stored on the device without scrolling through them. The title should show the number of saved records when there are any. With no records it should keep the plain title.

Today init() finds the title view and calls txttitle.setText("离线客户管理") with a fixed string. The screen already knows how many offline records there are, because the adapter holds them and adapter.getCount() is what decides between the list and the no-data hint. That count never reaches the user except through the rows themselves. For a screen whose purpose is to show what is waiting on the device, a count in the header is the most direct signal.

I want the count in the title itself, not in a new view or in the empty hint. The layout already has a title slot, and init() is where the title is set, so that is the one place to change. I put the base text in a constant so the plain title and the counted title cannot drift apart. I build the text in a small private helper so init() stays a list of view wiring. The helper reads adapter.getCount(). If the adapter has not been built yet, it falls back to zero rather than failing. The adapter is probably always built before init() runs, but the helper should not depend on that order.

With zero records the title stays exactly "离线客户管理", as it is today. The no-data hint already explains the empty state, and "(0)" would only add noise. With records the title becomes the base text followed by the count in parentheses. Nothing else changes: the click handling, the "localId" extra and the back button stay as they are. The title is computed once, when init() runs. That matches how the data is loaded, since getDataList() is also read once per screen creation. Callers that open this activity pass nothing new and see the same screen apart from the header.

For example, with three saved records the title now reads "离线客户管理(3)" where it used to read "离线客户管理". With an empty store both versions show "离线客户管理". A test should check those two cases and the fallback when no adapter exists.

@@ -34,6 +34,9 @@
 	
 	ListView list;
 	TextView txt_hint_noData;
+
+	// Base title of this screen; the number of offline records is appended when there are any.
+	private static final String TITLE = "离线客户管理";
 
 	
 	@Override
@@ -94,7 +97,19 @@
 		});
 		
 		txttitle = (TextView)findViewById(R.id.txttitle);
-		txttitle.setText("离线客户管理");
+		txttitle.setText(getTitleText());
+	}
+	
+	/**
+	 * Title text with the number of offline records, e.g. "离线客户管理(3)".
+	 * With no records (or no adapter yet) the plain title is returned.
+	 */
+	private String getTitleText(){
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count == 0){
+			return TITLE;
+		}
+		return TITLE + "(" + count + ")";
 	}
 	
 	/**
